The set-up code of the day efficiency chart fragment is hard to follow. The case with no model returns early and is still followed by an else, the drawing code sits in an extra bare block inside that else, and the grid code checks again for a missing model that has already been ruled out. The colour of the empty chart is a bare hex string parsed in the middle of a call. The two states, with and without a model, should be readable at a glance, with exactly the same behaviour on screen.

The fragment has only two states to set up. Without a model it shows an empty line chart and an empty grid, and with one it draws the efficiency lines and lists the sn entries. The present initView does both correctly, but its shape hides that. The null branch ends in a return and is then followed by an else, the else holds a second pair of braces with nothing to introduce them, and the try sits inside those. The last step, initData(chartData), stands after the whole if, so I have to notice the return to see that it never runs for a null model.

The cause is that two ways of writing the same decision are mixed. Either an early return or an if with an else would do, and having both makes each look as if it guards something the other misses. The bare block adds a level of indentation and no scope that matters, since nothing is declared in it outside the try. The drawing call then runs far to the right on one line, with the colour fallback buried at its end.

initData carries the same doubt further. It takes the model as a parameter named stationChartViewModel and tests it for null, yet initView only reaches that call when chartData is not null. The test can never fail there. A reader may well take it as a sign that a null model arrives by some path, and go looking for one.

I want initView to hold the decision and nothing else: if chartData is null, show the empty chart and grid, otherwise draw the lines and then fill the grid. Each of the three steps becomes a small private method. I considered just dropping the else and keeping the early return, which is a smaller change, but then the empty state and the drawing would still be spelled out in one method and the order of the steps would stay hard to see. I pick specific method names because the class extends BaseChartFragment, and a general name such as drawChart is more likely to collide with something inherited.

With initView as the only place that decides, the new methods can read chartData directly, as the drawing code already does. The grid step then needs only the check that means something: the sn list must be non-null and not empty. When it is not, no adapter is set, just as today.

The try has to keep its exact reach. Today the calls to getxArray, getyArray and getColorArray are evaluated inside it along with the helper call, so an exception from any of them is logged and the grid is still filled afterwards. I keep all of these inside the try and leave the grid step outside it. Pulling the colour choice into a local variable ahead of the try would look tidier, but it would let an exception from the getter escape, so I only break the call over several lines and leave the conditional where it is.

The colour of the empty chart is Color.parseColor("#639BED"). For a six-digit string parseColor fills in full alpha, so the value is 0xFF639BED. Writing that as a named int constant says what the colour is for and needs no string parsing when the view is created. The android.graphics.Color import then has no remaining purpose and goes with it.

Take chartData equal to null. Under the present lines generateData gets two empty lists and the parsed colour, the grid is set to one column with an adapter over an empty ChartInfo list, and the method returns. Under the new lines the same calls happen in the same order with the same colour value, and the grid step for a model is not entered. Now take a model with two sn entries and a null colour array. Both versions draw with getDefaultEnergyDayChartColorArray() and then give the SnListAdpater the two entries and a null colour array.

That second example shows an oddity: the chart falls back to default colours but the grid is handed the null. Whether the adapter copes with it still has to be checked in SnListAdpater. Handing it the defaults could change what the rows look like, so I leave that value alone here; this work is about clarity only.

The header comment describes initView as passing the model to initData, which stops being true, so it needs new wording that names the two states. Callers create the fragment with its no-argument constructor and call setTag on it, and neither is affected. A test should pin down three cases: a null model gives one column and an empty adapter, a model with an empty sn list leaves the grid with no adapter, and a failure while drawing still leaves the grid filled.

@@ -1,12 +1,12 @@
 /*
  * Draws a day efficiency line chart with one line per series and, below it, a grid listing the
  * model's sn entries with their colours. onCreateView binds the views with ButterKnife and calls
- * initView. initView draws the chart and then passes the model to initData, which fills the grid.
+ * initView. Without a model initView shows an empty chart and an empty grid; with one it draws the
+ * lines and then fills the grid.
  * chartData must be set before the view is created.
  */
 package com.pelvenix.operation.ui.chart;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartGridEfficiencyDayFragment extends BaseChartFragment<DayEfficiencyViewModel> {
+    private static final int EMPTY_CHART_COLOR = 0xFF639BED;
+
     @BindView(R.id.chart1_line)
     LineChartView chart1Line;
     @BindView(R.id.tv_chart1_no_data)
@@ -57,40 +59,46 @@
 
     private void initView() {
         if (chartData == null) {
-            // With no model it draws an empty line chart in one fixed colour and attaches an empty
-            // one-column result adapter, then returns before initData.
-            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), Color.parseColor("#639BED"));
-            ArrayList<ChartInfo> chartInfos = new ArrayList<>();
-            gridView.setNumColumns(1);
-            gridView.setAdapter(new ChartGridResultAdapter(chartInfos, true));
-            return;
+            showEmptyChartAndGrid();
         } else {
-            {
-                try {
-                    // Uses the model's colours, or the helper's default day colour array when the
-                    // model has none. Any exception from the helper is logged and swallowed so the
-                    // fragment still returns its view.
-                    LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getxArray(), chartData.getyArray(), chartData.getColorArray() != null ? chartData.getColorArray() : LineChartHelper.getDefaultEnergyDayChartColorArray());
-                } catch (Exception e) {
-                    AppLog.d(e.toString());
-                }
+            drawEfficiencyLines();
+            fillSnGrid();
+        }
+    }
 
-            }
+    private void showEmptyChartAndGrid() {
+        // An empty line chart in one fixed colour and an empty one-column result adapter.
+        LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), EMPTY_CHART_COLOR);
+        gridView.setNumColumns(1);
+        gridView.setAdapter(new ChartGridResultAdapter(new ArrayList<ChartInfo>(), true));
+    }
+
+    private void drawEfficiencyLines() {
+        try {
+            // Uses the model's colours, or the helper's default day colour array when the model
+            // has none. Any exception raised here is logged and swallowed so the grid is still
+            // filled and the fragment still returns its view.
+            LineChartHelper.generateMultiDataForStore(
+                    chart1Line,
+                    chartData.getxArray(),
+                    chartData.getyArray(),
+                    chartData.getColorArray() != null
+                            ? chartData.getColorArray()
+                            : LineChartHelper.getDefaultEnergyDayChartColorArray());
+        } catch (Exception e) {
+            AppLog.d(e.toString());
         }
-        initData(chartData);
     }
 
 
 
-    private void initData(DayEfficiencyViewModel stationChartViewModel) {
-
+    private void fillSnGrid() {
         // The grid gets an adapter only when the sn list has entries; with a null or empty list it
         // keeps whatever adapter it had, which on this path is none.
-        if (stationChartViewModel != null && stationChartViewModel.getSnArray() != null && !stationChartViewModel.getSnArray().isEmpty()) {
+        if (chartData.getSnArray() != null && !chartData.getSnArray().isEmpty()) {
             // Colours are passed alongside the sn list so each grid row can match its line in the
             // chart.
-            SnListAdpater mAdapter = new SnListAdpater(mContext, stationChartViewModel.getSnArray(), stationChartViewModel.getColorArray());
-            gridView.setAdapter(mAdapter);
+            gridView.setAdapter(new SnListAdpater(mContext, chartData.getSnArray(), chartData.getColorArray()));
         }
     }
 
